Once a prefetch floor has been set on a gate, it stays in force forever. Nothing withdraws it, and nothing lets it lapse after some time. Callers need a way to drop the floor, and a way to let a stale floor expire, without touching the gate's fields by hand.

Today `setFloor` is the only method that touches the floor. When the config is enabled it sets `floorSet` to true, stores the floor clamped at 0 in `floorBytes`, and records `nowMs` in `floorAtMs`. Nothing ever sets `floorSet` back to false. `getFloorBytes` simply returns `floorBytes`. A caller who wants the floor gone has to write the public fields directly, and could easily leave them inconsistent, for example with `floorSet` still true but `floorBytes` zeroed. The gate already records `floorAtMs`, yet no code ever reads it, so a time-based lapse is the obvious missing piece.

I plan to add two methods. `clearFloor` resets `floorSet`, `floorBytes` and `floorAtMs` together. `expireFloor(maxAgeMs, nowMs)` clears the floor only once it is at least `maxAgeMs` old and reports whether it did. I keep `expireFloor` separate rather than teaching `getFloorBytes` to hide stale floors. That way the getter's result stays exactly as it is now, and expiry becomes an explicit state change that callers choose to trigger. `clearFloor` does not check `config.enabled`. When the config is disabled, `setFloor` never sets `floorSet`, so clearing then is a harmless no-op on already-zero state.

For the age test I compare `nowMs` against `saturatedAdd(floorAtMs, maxAgeMs)` rather than computing `nowMs - floorAtMs`. The file already has that helper for this purpose, and it keeps a huge `maxAgeMs` such as `Long.MAX_VALUE` from wrapping around and expiring a fresh floor. A negative `maxAgeMs` has no sensible meaning, so it expires nothing and returns false. An unset floor also returns false. After a clear, `setFloor` behaves exactly as before.

Take `setFloor(500, 1000)` on an enabled gate. Then `expireFloor(300, 1200)` tests 1200 >= 1300, returns false, and `getFloorBytes()` stays 500. `expireFloor(300, 1300)` returns true, after which `getFloorBytes()` is 0 and `floorSet` is false. Today both calls are impossible, and the floor of 500 would persist indefinitely. Tests should pin down the boundary where age equals `maxAgeMs`, the `Long.MAX_VALUE` age, a negative age, and re-setting the floor after a clear.

@@ -85,8 +85,28 @@
         this.floorAtMs = nowMs;
     }
 
+    // Withdraws any floor: floorSet becomes false and floorBytes and floorAtMs return to 0.
+    public final void clearFloor() {
+        this.floorSet = false;
+        this.floorBytes = 0;
+        this.floorAtMs = 0;
+    }
+
     public final long getFloorBytes() {
         return this.floorBytes;
+    }
+
+    // Clears the floor once nowMs is at least maxAgeMs past floorAtMs and returns true if it did.
+    // An unset floor or a negative maxAgeMs expires nothing.
+    public final boolean expireFloor(long maxAgeMs, long nowMs) {
+        if (!this.floorSet || maxAgeMs < 0) {
+            return false;
+        }
+        if (nowMs >= saturatedAdd(this.floorAtMs, maxAgeMs)) {
+            clearFloor();
+            return true;
+        }
+        return false;
     }
 
     public final boolean permitsLoad(QuotaInput input, boolean playerLive) {
